Starting a route from the map chooser is fragile. The destination name, which is usually an order address, goes raw into every route link. An address containing characters such as & or # cuts the name short and can push later parameters such as the destination coordinates or route mode out of the query.

The three map apps also fail differently. The Baidu row can hand a null intent to startActivity. The Tencent row fails silently. No row copes with an app that cannot handle the link.

Names should reach the map app intact, and any failed launch should end in a short message, never a crash.

The chooser builds one link per map app and hands it to the system. All three builders put the destination name into the link by plain string concatenation. The start name 我的位置 goes in the same way, as a literal inside each string. The callers pass an end address as that name, and addresses are free text. The coordinates are checked for emptiness and are numeric in practice, but nothing about the name is checked or transformed. That is the first weakness.

Take an address like "A&B#3". In the Autonavi link the tail currently reads "&dname=A&B#3&dev=0&m=0&t=1". Uri.parse treats the ampersand as a parameter separator, so dname becomes "A" and a stray parameter "B" appears. Everything after the "#" is a fragment, so dev, m and t are no longer query parameters.

The Tencent link is worse, because the name comes before tocoord. The destination coordinates therefore fall behind the fragment marker. Intent.getIntent probably also takes a different parsing path, because the last "#" in the string no longer starts an "Intent;" block.

In the Baidu link the name sits inside an intent: URI. The fragment problem probably lands in the data part, so mode and referer drop out of the query there too.

Once each name is passed through Uri.encode, the same address becomes "A%26B%233". The map app reads it back with normal query decoding as "A&B#3", and every later parameter stays where it belongs.

The second weakness is how each row launches its app. In the Baidu listener, intent starts as null and is only assigned inside the try. If Intent.getIntent throws URISyntaxException, the catch prints the trace and execution falls through to context.startActivity(intent) with a null intent. That will most likely throw and take the screen down.

The Tencent listener keeps startActivity inside its try, so a parse failure skips the launch without telling the user anything. The Autonavi listener parses with Uri.parse, which does not throw, but it pins the intent to one package. None of the three rows catches ActivityNotFoundException. An installed app whose version does not register the route scheme, or whose activity is disabled, would therefore crash the caller.

So the two problems share one cause. Each row hand-rolls its own link and its own launch, and none of them does it carefully.

I want every row to treat a name the same way and to launch the same way. For the names, I call Uri.encode on both the start name and endName at the point where they enter each link. I do not encode the whole link, which would break the scheme and separators, and I do not strip characters, which would change what the user sees in the map app. Uri.encode(null) returns null, so a null endName still becomes the text "null" as it does today. I do not add special handling for null there; it would be a behaviour change the task does not ask for.

The start name becomes a START_NAME constant, so the three links cannot drift apart. The three package names become constants too. They are used both for install checks and for link targets, and a typo in one place would silently hide a row or break a launch.

For the launch, I route all three rows through one private launchMap(Context, Intent). It shows a short centred toast, "打开地图失败", when the intent is null, and also when startActivity throws ActivityNotFoundException. The Baidu and Tencent rows keep their try/catch around Intent.getIntent, since URISyntaxException is checked, but they only assign intent there. The launch moves after the catch in both.

Each listener keeps its own dialog.dismiss() after the launch attempt, so the dialog still closes whatever happens. That matches what the Tencent row already did on failure.

I considered catching a broader exception around startActivity. However, a missing activity is the failure that belongs to this file's job, and hiding other runtime errors would make real bugs harder to see.

The third piece is the row setup after the listeners. It is three near-identical if/else blocks: check install, load icon, load label, set visible, set hasMapApp, else hide. I fold that into one private showMapRow that takes the package, the row and its label and icon views, and returns whether the row is shown. The caller then combines the three results with |= into hasMapApp.

The non-short-circuit |= matters here. All three rows must still be evaluated, because each call also hides its row when the app is missing. A short-circuit || would leave later rows at their layout default once an earlier app was found.

The row order, the install check through isInstallByread, and the icon and label helpers stay as they are. The public methods keep their names and signatures, so every caller that passes six strings to navigation behaves as before, apart from the encoding and the new failure toast.

Some comments have to follow. The class header gets a sentence about encoding and failure reporting. The Autonavi and Tencent comments currently say names go in as given and that a parse failure silently skips the launch, which will no longer be true. The Baidu comment about dismissing after the start returns needs rewording. The comment introducing the per-app blocks has to describe the single helper instead.

One edge case is a name that contains the "|" separator used inside Baidu's origin and destination values. Uri.encode encodes "|" as well, so the separator before "name:" stays the only literal one. Chinese text becomes UTF-8 percent escapes, which the map apps probably decode as standard query strings. The second Log.d call in the Tencent row still prints the raw coordinates, so the logs stay as readable as before.

For tests, I would pin down the intents the builders produce for a name containing &, # and a space. The Autonavi data URI's getQueryParameter("dname") should return the original name and getQueryParameter("t") should return "1". For Tencent, "to" and "tocoord" should both come back intact.

A second test should cover the launch path. With a context whose startActivity throws ActivityNotFoundException, tapping a row should dismiss the dialog, show the toast and not propagate the exception. A third should check that, with only one package installed, exactly one row is visible and the dialog is shown.

@@ -4,11 +4,13 @@
  * choice_map layout and attaches one click handler per row (baidu, autonavi, tencent). Next it
  * hides the rows whose packages are not installed, and it shows the dialog only if at least one
  * row stays visible. The static helpers ask the PackageManager whether a package is installed and
- * for its label and icon.
+ * for its label and icon. Start and destination names are percent-encoded before they enter a
+ * route link, and a launch whose intent cannot be built or resolved ends in a toast, not a crash.
  */
 package com.elmezo.flashservice.order.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +39,13 @@
 
 public class NavigationUtils {
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AUTONAVI_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    // Start name shown by every map app; encoded like endName before it enters a route link.
+    private static final String START_NAME = "我的位置";
+
     public static void navigation(Context context, String startLat, String startLon, String endLat, String endLon, String endName) {
         Log.d("NavigationUtils", startLat + "--" + startLon + "--" + endLat + "--" + endLon + "----" + endName);
 
@@ -96,18 +105,19 @@
                     intent = Intent
                             .getIntent("intent://map/direction?origin="
                                     + "latlng:" + baiduStart.getLatitude() + "," + baiduStart.getLongitude()
-                                    + "|name:我的位置" + // 起点：显示地图标签名称。
+                                    + "|name:" + Uri.encode(START_NAME) + // 起点：显示地图标签名称。
                                     "&destination="
                                     + "latlng:" + baiduEnd.getLatitude() + "," + baiduEnd.getLongitude()
-                                    + "|name:" + endName + // 终点：显示地图标签名称。
+                                    + "|name:" + Uri.encode(endName) + // 终点：显示地图标签名称。
                                     "&mode=transit" + // 导航路线方式
                                     "&referer=Autohome|GasStation#Intent;"
-                                    + "scheme=bdapp;" + "package=com.baidu.BaiduMap;end");
+                                    + "scheme=bdapp;" + "package=" + BAIDU_PACKAGE + ";end");
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                // The dialog is dismissed only after the activity start returns.
-                context.startActivity(intent);
+                // A parse failure leaves intent null; launchMap reports that, or a missing activity,
+                // with a toast instead of crashing. The dialog is dismissed after the attempt.
+                launchMap(context, intent);
                 dialog.dismiss();
             }
         });
@@ -115,25 +125,26 @@
         autonaviView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route URI carries the start and end strings as given, with 我的位置 as the start
-                // name and endName as the destination name.
+                // The route URI carries the start and end coordinates as given; START_NAME and endName
+                // are percent-encoded so characters such as & or # stay inside the name parameters.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://"
                         + "route?sourceApplication=com.elmezo.flashservice&slat="
                         + startLat
                         + "&slon="
                         + startLon
-                        + "&sname=我的位置"
+                        + "&sname=" + Uri.encode(START_NAME)
                         + "&dlat="
                         + endLat
                         + "&dlon="
                         + endLon
                         + "&dname="
-                        + endName
+                        + Uri.encode(endName)
                         + "&dev=0"
                         + "&m=0" + "&t=1"));
-                // Setting the package makes only com.autonavi.minimap able to resolve this intent.
-                intent.setPackage("com.autonavi.minimap");
-                context.startActivity(intent);
+                // Setting the package makes only the AUTONAVI_PACKAGE app able to resolve this intent;
+                // if it cannot, launchMap shows a toast instead of letting the exception escape.
+                intent.setPackage(AUTONAVI_PACKAGE);
+                launchMap(context, intent);
                 dialog.dismiss();
             }
         });
@@ -143,56 +154,35 @@
             @Override
             public void onClick(View v) {
                 Log.d("CityBikeListFragment", "调用腾讯地图");
+                Intent intent = null;
                 try {
                     Log.d("CityBikeListFragment", startLat + "--" + startLon + "----" + endLat + "--" + endLon);
-                    // Coordinates go in lat,lon order; startActivity sits inside the try, so a URI
-                    // parse failure skips the launch and still dismisses the dialog.
-                    Intent intent = Intent.getIntent("qqmap://map/routeplan?type=bus"
-                            + "&from=我的位置"
+                    // Coordinates go in lat,lon order and names are percent-encoded. A URI parse
+                    // failure leaves intent null, which launchMap reports with a toast; the dialog
+                    // is dismissed either way.
+                    intent = Intent.getIntent("qqmap://map/routeplan?type=bus"
+                            + "&from=" + Uri.encode(START_NAME)
                             + "&fromcoord=" + startLat + "," + startLon
-                            + "&to=" + endName
+                            + "&to=" + Uri.encode(endName)
                             + "&tocoord=" + endLat + "," + endLon
                             + "&coord_type=2"
                             + "&policy=1");
-                    context.startActivity(intent);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
+                launchMap(context, intent);
                 dialog.dismiss();
             }
         });
 
         Log.d("CityBikeListFragment", "点击去哪里");
 
-        // Each block below follows the same pattern: if the package is installed, the block loads
-        // its icon and label into the row and shows it, otherwise it hides the row.
+        // showMapRow fills a row with the installed app's icon and label and shows it, or hides the
+        // row when the package is missing. |= evaluates every row, so each one is shown or hidden.
         choiceMap.setVisibility(View.VISIBLE);
-        if (isInstallByread("com.baidu.BaiduMap")) {
-            baiduIcon.setImageDrawable(getThirdPartyIcon(context, "com.baidu.BaiduMap"));
-            baiduView.setText(getThirdPartyLable(context, "com.baidu.BaiduMap"));
-            hasMapApp = true;
-            baiduLin.setVisibility(View.VISIBLE);
-        } else {
-            baiduLin.setVisibility(View.GONE);
-        }
-
-        if (isInstallByread("com.autonavi.minimap")) {
-            hasMapApp = true;
-            autonaIcon.setImageDrawable(getThirdPartyIcon(context, "com.autonavi.minimap"));
-            autonaviView.setText(getThirdPartyLable(context, "com.autonavi.minimap"));
-            autonaviLin.setVisibility(View.VISIBLE);
-        } else {
-            autonaviLin.setVisibility(View.GONE);
-        }
-
-        if (isInstallByread("com.tencent.map")) {
-            hasMapApp = true;
-            tencentIcon.setImageDrawable(getThirdPartyIcon(context, "com.tencent.map"));
-            tencentView.setText(getThirdPartyLable(context, "com.tencent.map"));
-            tencentLin.setVisibility(View.VISIBLE);
-        } else {
-            tencentLin.setVisibility(View.GONE);
-        }
+        hasMapApp |= showMapRow(context, BAIDU_PACKAGE, baiduLin, baiduView, baiduIcon);
+        hasMapApp |= showMapRow(context, AUTONAVI_PACKAGE, autonaviLin, autonaviView, autonaIcon);
+        hasMapApp |= showMapRow(context, TENCENT_PACKAGE, tencentLin, tencentView, tencentIcon);
 
         if (hasMapApp) {
             dialog.show();
@@ -254,4 +244,35 @@
         }
         return info.loadIcon(pm);
     }
+
+    /**
+     * 已安装时在对应行显示应用图标和名称并返回 true，未安装时隐藏该行并返回 false
+     */
+    private static boolean showMapRow(Context context, String packageName, LinearLayout row,
+                                      TextView label, ImageView icon) {
+        if (!isInstallByread(packageName)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setImageDrawable(getThirdPartyIcon(context, packageName));
+        label.setText(getThirdPartyLable(context, packageName));
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 启动地图应用；链接解析失败（intent 为 null）或没有可响应的页面时提示，而不是抛出异常
+     */
+    private static void launchMap(Context context, Intent intent) {
+        if (intent == null) {
+            UIUtils.showShortToastInCenter(context, "打开地图失败");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIUtils.showShortToastInCenter(context, "打开地图失败");
+        }
+    }
 }
